The tag layout only sizes itself correctly when it is given an exact width. With wrap_content it still claims the whole width its parent offers, even when the tags fill much less. When the parent puts no limit on the width, as a horizontal scroller does, the limit is read from a size that is only a hint and is often 0. The tags then collapse and each lands on its own row. The view should report the width its rows actually need, and it should keep tags on one row when the width is unlimited.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding, and treats the result as the row limit no matter what the spec's mode is. Every child is measured with an AT_MOST spec of that limit. The view then calls setMeasuredDimension with the raw spec size as its width. Only the height goes through resolveSize. So the width is handled as if the mode were always EXACTLY.

For EXACTLY that is right, and the search screen probably uses the view at full width, so it works there. The other two modes go wrong in different ways.

Under AT_MOST, which is what wrap_content produces inside most parents, the view always reports the full offered width. Take an offered width of 600 with no padding, space 16 and tags 120, 120 and 100 wide. placeChildren fits all three on one row: they end at 120, 256 and 372. Yet the measured width is 600, so 228 pixels of empty view trail the tags. Anything beside the view, or a background drawn on it, sees the wrong size.

Under UNSPECIFIED the size in the spec carries no meaning, and it is often 0. Then maxWidth is 0 or even negative, because the padding is subtracted and nothing clamps the result. Each TextView is measured AT_MOST 0, so it comes back with zero width. Once x has moved past the first tag, the wrap test x > 0 && x + width > maxWidth is true for every later tag. The result is a column of collapsed tags inside a view that reports zero width.

The fix is to make the width follow the same rule the height already follows. The view computes what it needs and lets resolveSize reconcile that with the spec. What the view needs is the right edge of its widest row plus the horizontal padding. That value only comes out of the walk that placeChildren already does. I could write a second loop that finds the widest row, but it would have to repeat the wrap condition exactly, or measure and layout would drift apart. The class was built to avoid exactly that drift. So placeChildren itself tracks the largest x + child.getMeasuredWidth() it places and stores it in a private field, widestRow. onMeasure reads that field right after its measuring call. The return value stays the height, so the existing call in onLayout is untouched. I measure the right edge before x is advanced, so the trailing space after the last tag of a row is never counted. In the example above the widest row becomes 372, and resolveSize(372, AT_MOST 600) yields 372.

For UNSPECIFIED the row limit becomes Integer.MAX_VALUE, and children are measured with an UNSPECIFIED width spec instead of AT_MOST. A tag then takes its natural width, nothing wraps, and the width reported is the single row's length. I also clamp the EXACTLY and AT_MOST limit at 0, so padding larger than the given size no longer produces a negative spec size for the children. With the limit at Integer.MAX_VALUE, x + width in the wrap test could in principle overflow. It would need more than two billion pixels of tags, and even then the sum turns negative, so the test would simply not wrap.

I also need layout to agree with measurement once the width shrinks. onLayout passes r - l minus padding to placeChildren. If the parent honours the measured width, that limit now equals widestRow. Every row found during measuring ends at or before widestRow, so it still fits. Every tag that wrapped did so because it would have passed a limit at least as large as widestRow, so it still wraps. The rows come out identical. Under EXACTLY, resolveSize returns the spec size, so for the search screen the measured width, the children's specs and the placement are all as before. The one difference in that mode comes from the clamp, and only when the padding exceeds the given width.

Several comments become false and need mending. The note in onMeasure says the view takes the full given width. The file header speaks only of the height matching. The doc and worked example on placeChildren describe only the height. The example gains its widest row: with widths 120, 120 and 100 and a limit of 300, the first row ends at 256 and the wrapped tag at 100, so widestRow is 256. With no children it stays 0, which gives a wrap_content width equal to the padding.

A test should pin down a few cases. With three tags of 120, 120 and 100, space 16 and no padding, measuring with AT_MOST 600 should report width 372 and one row, and measuring with AT_MOST 300 should report width 256 and two rows. Measuring with UNSPECIFIED 0 should give width 372, and each child's measured width should be its natural width rather than 0. Measuring with EXACTLY 600 should still give 600. After a layout at the measured width, the children's left edges should match the ones placeChildren computed while measuring.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of strings into padded TextView tags and packs them into rows within the
- * available width. onMeasure and onLayout both call placeChildren with the same width rule, so the
- * height reported while measuring matches where children are placed. Click handlers are reattached
+ * available width, or into a single row when the width is unlimited. onMeasure and onLayout both
+ * call placeChildren with the same width rule, so the size reported while measuring matches where
+ * children are placed; a wrap_content width shrinks to the widest row. Click handlers are reattached
  * whenever the tags or the listener change, each passing its tag's index among the children.
  */
 package com.example.administrator.qixing.util;
@@ -20,6 +21,8 @@
  */
 public class CSLayout extends ViewGroup {
     private int space;
+    // Right edge of the widest row found by the last call to placeChildren, without padding.
+    private int widestRow;
     private ItemListener itemListener;
 
     public CSLayout(Context context, AttributeSet attrs) {
@@ -69,14 +72,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tags may be as wide as the inner width and any height; the view takes the full given
-        // width and a height resolved from the rows plus vertical padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Tags may be as wide as the inner width and any height; both the width and the height
+        // are resolved from the rows plus padding. An unspecified width carries no real size, so
+        // tags then keep their natural width and never wrap.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(placeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int height = placeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -85,15 +95,17 @@
     }
 
     /**
-     * Walks the rows; lays the children out when layout is true. Returns the height of all rows.
+     * Walks the rows; lays the children out when layout is true. Returns the height of all rows
+     * and records the right edge of the widest row in widestRow.
      */
     private int placeChildren(int maxWidth, boolean layout) {
         // With maxWidth 300, space 16 and widths 120, 120, 100: the first two sit at x 0 and 136,
-        // the third would end at 372 so it wraps to x 0 with y = rowHeight + 16. No children gives
-        // a height of 0.
+        // the third would end at 372 so it wraps to x 0 with y = rowHeight + 16, and the widest
+        // row ends at 256. No children gives a height and a widest row of 0.
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag wraps only when it would overflow and is not first in its row, so a tag wider
@@ -107,9 +119,11 @@
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                         getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             }
+            widest = Math.max(widest, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        widestRow = widest;
         return y + rowHeight;
     }
 
